A story theme is tied to the day or night UI it was built for. Its color may be a real image color or only the default for that mode, and the theme does not remember which. Flipping the night flag on a copy therefore leaves a white day background under light text, while rebuilding the theme rereads settings and loses the story's image color.

Let an existing theme move between day and night UI: image colors, style and bubble style stay, and default colors follow the mode. Themes whose color comes from an image may compare unequal to themes showing the same color by default. Existing calls must keep working and give the same colors.

A ColorTheme3 stores one resolved color in averageHue, together with isNightUiActive. The color is resolved once. In withBackgroundImage a non-null color is taken as it is, and a null color becomes NIGHT_MODE_DEFAULT_COLOR or DEFAULT_COLOR depending on the mode. In create the color comes from resolveBubbleColor, which makes a similar choice per style. After that, averageHue is a plain Int, and nothing in the object says whether it came from an image or from the fallback.

That lost distinction is the cause of the problem. An image color should survive a change of mode, while a fallback color must be replaced, because it was chosen for one mode only. The data class offers copy, so the obvious way to switch is to copy with isNightUiActive changed, but this leaves averageHue untouched. Night UI always gets light text, so a default day theme switched this way puts light text on white.

The other route is to call create again, and Story3Activity does build its theme with create and the current night mode. That is fine for a fresh start, but create reads the image hue from the account settings and the bubble style from MmkvStore, so it describes the stored settings and not the theme at hand. A color that a story supplied through withBackgroundImage is not part of that input. The caller would have to keep the story's image and color and apply them once more.

I could guess the origin by comparing averageHue with the default for the current mode. That needs no new state, but it is wrong when an image really averages to white: the value is -1 in both cases, and a switch to night would discard a genuine color. I prefer to record the fact where it is known. A nullable imageHue property holds the image color, and null means that averageHue is only a default. The switch, withNightUi, then becomes a single expression: imageHue if there is one, otherwise the default for the style in the requested mode.

The default itself should have one definition. Today the day and night fallback for the DEFAULT style is written in withBackgroundImage and again in resolveBubbleColor, and a third copy in the switch could drift from both. I move the table into a private defaultHue that all three use. The DEFAULT style takes the DEFAULT_COLOR and NIGHT_MODE_DEFAULT_COLOR pair there. This changes no result, because DEFAULT_COLOR is -1, which is the value of Color.WHITE, and both night constants are -15065571. Yellow stays at -523 and green at -655370 by day.

Take a DEFAULT theme in day UI whose story has an image but no known color. Its averageHue is -1. With the present lines, copy(isNightUiActive = true) gives averageHue -1 with night UI active, which is still the day white, and backgroundColor only dims it to a gray under light text. With the new lines, withNightUi(true) finds imageHue null and gives -15065571. Switching back gives -1 again. If the story supplies -13408615 instead, withBackgroundImage stores that number in both averageHue and imageHue, so both switches keep it.

The fixed styles need some care in create. The account's image hue is read whatever the style is, but only IMAGE shows it. If a YELLOW theme recorded it, a later switch to night would turn the bubble into the image color. So create narrows the value to null for every style except IMAGE before it resolves the hue and stores it. resolveBubbleColor keeps its own check for IMAGE, because it is public and other code may pass an image color along with any style. An IMAGE theme without a known color still falls back to white by day and the night bubble color by night.

The switch touches only the hue and the night flag. When the requested mode is already active it returns the same instance. isColorful keeps its meaning, so a color given without an image URL still leaves it false, exactly as withBackgroundImage decides today. I leave that rule alone, because a switched theme should match one built directly in the target mode from the same inputs, and changing it here would alter the screens that already rely on it.

Compatibility mostly concerns the constructor. The new property goes last and defaults to null, so Kotlin calls with five arguments still compile, and JvmOverloads keeps the five-argument constructor for Java code. Since this is a data class, imageHue takes part in equals, so a genuine white image and a default white no longer compare equal. A StateFlow holding themes may then emit once more in that rare case, which is correct, because the two behave differently on the next switch. A theme constructed directly without imageHue is treated as showing a default, and the property's comment says so.

A test should pin down the equivalence: for each style, a theme created for day and switched to night equals one created for night from the same settings, and the reverse. It should repeat this for DEFAULT after withBackgroundImage, once with a color and once with null. A white image color of -1 deserves its own case, because that is where guessing the origin would fail. The last case is a YELLOW theme on an account with an image hue, which must become -15065571 at night.

@@ -1,8 +1,9 @@
 /*
  * Holds a story screen's color settings: a style, an ARGB color kept in averageHue, flags for
- * image coloring and night UI, and a bubble style. create fills these from arguments, stored
- * preferences and the account; the getters derive text and background colors, and
- * withBackgroundImage replaces the color for DEFAULT-style themes only.
+ * image coloring and night UI, a bubble style, and in imageHue the image color, if there is one.
+ * create fills these from arguments, stored preferences and the account; the getters derive text
+ * and background colors, withBackgroundImage replaces the color for DEFAULT-style themes only, and
+ * withNightUi moves a theme between day and night UI.
  */
 package unnamed
 
@@ -12,12 +13,17 @@
 import com.velvoto.crucio.base.instances.AuthStore
 import com.velvoto.crucio.feature.story3.theme.Story3ColorStyle
 
-data class ColorTheme3(
+data class ColorTheme3 @JvmOverloads constructor(
     val style: Story3ColorStyle,
     val averageHue: Int,
     val isColorful: Boolean,
     val isNightUiActive: Boolean,
-    val bubbleStyle: Int
+    val bubbleStyle: Int,
+    /**
+     * The image color shown by this theme, or null when averageHue is only the default of its
+     * style and UI mode. withNightUi keeps the former and replaces the latter.
+     */
+    val imageHue: Int? = null
 ) {
     /**
      * Night UI always gets light text; otherwise text is light when ColorLuminance.isLight reports
@@ -40,8 +46,22 @@
         }
         // A null color falls back to the night or day default; isColorful depends only on whether
         // an image URL is present.
-        val newColor = color ?: if (isNightUiActive) NIGHT_MODE_DEFAULT_COLOR else DEFAULT_COLOR
-        return copy(averageHue = newColor, isColorful = imageUrl != null)
+        val newColor = color ?: defaultHue(style, isNightUiActive)
+        return copy(averageHue = newColor, isColorful = imageUrl != null, imageHue = color)
+    }
+
+    /**
+     * Returns this theme for the given UI mode. An image color is kept; a default color is replaced
+     * by the default of the same style in the new mode.
+     */
+    fun withNightUi(isNight: Boolean): ColorTheme3 {
+        if (isNight == isNightUiActive) {
+            return this
+        }
+        return copy(
+            averageHue = imageHue ?: defaultHue(style, isNight),
+            isNightUiActive = isNight
+        )
     }
 
     companion object {
@@ -52,13 +72,21 @@
         val DEFAULT = ColorTheme3(Story3ColorStyle.DEFAULT, DEFAULT_COLOR, false, false, 0)
 
         fun resolveBubbleColor(style: Story3ColorStyle, isNight: Boolean, imageColor: Int?): Int {
+            // Only IMAGE shows a known image color, in day and night UI alike; every other style
+            // ignores it.
+            val shownColor = if (style == Story3ColorStyle.IMAGE) imageColor else null
+            return shownColor ?: defaultHue(style, isNight)
+        }
+
+        /**
+         * The color a style has in the given UI mode when no image color is known.
+         */
+        private fun defaultHue(style: Story3ColorStyle, isNight: Boolean): Int {
             return when (style) {
-                // In night UI every style yields the night bubble color, except IMAGE with a known
-                // image color, which keeps that color.
-                Story3ColorStyle.IMAGE -> imageColor ?: if (isNight) NIGHT_MODE_BUBBLE_COLOR else Color.WHITE
+                Story3ColorStyle.DEFAULT -> if (isNight) NIGHT_MODE_DEFAULT_COLOR else DEFAULT_COLOR
                 Story3ColorStyle.YELLOW -> if (isNight) NIGHT_MODE_BUBBLE_COLOR else -523
                 Story3ColorStyle.GREEN -> if (isNight) NIGHT_MODE_BUBBLE_COLOR else -655370
-                Story3ColorStyle.WHITE, Story3ColorStyle.DEFAULT -> if (isNight) NIGHT_MODE_BUBBLE_COLOR else Color.WHITE
+                Story3ColorStyle.WHITE, Story3ColorStyle.IMAGE -> if (isNight) NIGHT_MODE_BUBBLE_COLOR else Color.WHITE
             }
         }
 
@@ -80,15 +108,16 @@
             }
 
             val isNight = isNightUi ?: DimenUtils.isNightMode(App.getContext().resources)
-            // Read for every style but used only by IMAGE; the resolved bubble color becomes
-            // averageHue.
+            // Read for every style but kept only for IMAGE, so that no other theme records an image
+            // color it does not show; the resolved bubble color becomes averageHue.
             val imageColor = AuthStore.getInstance().setting.backgroundImageAverageHue
-            val hue = resolveBubbleColor(resolvedStyle, isNight, imageColor)
+            val imageHue = if (resolvedStyle == Story3ColorStyle.IMAGE) imageColor else null
+            val hue = resolveBubbleColor(resolvedStyle, isNight, imageHue)
 
             val isColorful = resolvedStyle == Story3ColorStyle.IMAGE
 
             val bubbleStyle = MmkvStore.getStore().getInt("story_bubble_style", 0)
-            return ColorTheme3(resolvedStyle, hue, isColorful, isNight, bubbleStyle)
+            return ColorTheme3(resolvedStyle, hue, isColorful, isNight, bubbleStyle, imageHue)
         }
     }
 }
